Launching a Rustici course fails outright when we cannot tell whether the course is downloaded. If the account user or the stored courses cannot be read, the learner gets a failure, although an online link for the attempt could still be obtained.

A failed download check should count as "not downloaded", and the launch should go on with the online link. The check's error must still be reported. If the online link fails too, the failure returned to the caller should carry the online error. Courses downloaded by the current user must keep opening in the local player.

Today `execute` starts with `isCourseDownloadedByCurrentUser` and chains everything else onto it with `flatMap`. That function returns `Either<Boolean, Throwable>`, so it has three outcomes: downloaded, not downloaded, or failed. The `flatMap` lambda only handles the first two. A failure goes straight past it to the `Either.Second` branch and becomes `Response.Failure`, and `getCourseLaunchLink` is never called.

The cause is that the chain treats the download check as a precondition, when it is really a choice between two sources. The online call takes only `request.attemptId.raw`. It needs neither the user id nor the list of stored courses, so an error in either lookup is no reason to give up on it. What the error does rule out is the local copy, because without both lookups I cannot show that the current user owns one.

Take a request whose attempt id is `a1` and whose course id is `c1`, with `getAccountUser` failing and the online repository ready to return `launch-a1`. Under the present lines the result is `Response.Failure` with the account error, and `launch-a1` is never asked for. Under the new lines the account error is reported, the check gives `false`, and the result is `Response.Success("launch-a1")`.

Now take user `u1`, with stored courses owned by `u2` and `u1`, and a player page URI of `player/index.html`. The check gives `true` before and after, and the URL is `player/index.html?playerConfUrl=configuration.js` in both cases. If the only stored course belongs to `u2`, the check gives `false` and the launch goes online, also as it does now.

I put the recovery inside `isCourseDownloadedByCurrentUser`, which then returns a plain `Boolean`. The alternative is to leave its `Either` alone and have `execute` turn a failure into the online path. That would give `execute` two branches that both make the same online call, one for `false` and one for the error. With the fallback next to the lookup, `execute` has one question to ask and one online call. Falling back to the local player instead would be wrong, since it could open a copy that belongs to someone else.

Once the check cannot fail, the `Either` around the offline link has no purpose either. `getOfflineLaunchLink` already says that it never fails and only wraps its string so that it fits the chain. I let it return a `String`, and `execute` returns early with it. The `Success` import from the util package then has no remaining use, so it goes. The `when` in `execute` now inspects only the result of the online call, which makes it clear where a `Response.Failure` can come from.

The swallowed error must not disappear. A failed check is reported today because it ends in the shared `Either.Second` branch, so I keep the same `toM360Error().also(::report)` in the new place. When the online call fails as well, both errors are reported and the returned `Failure` carries the online one. That differs from today, where the caller would get the account or storage error. I think the online error is the better one to return, because it belongs to the last step that could have produced a link. The cost is that a learner without a connection who does have a download, but whose check fails, now sees the online error. That launch fails today too, so nothing that works is lost.

`Request` and `Response` keep their shape. `CourseElementPresenter` builds the request from the attempt and course ids and reads `response.url` on success, so it works as before and simply gets a URL in more situations. Two comments need care: the header says that the first failure skips the remaining steps, and the one above the `when` speaks of any `Throwable` from the chain. Both would become false, so I reword them.

Tests should pin down the fallback separately for a failing `getAccountUser` and a failing `getCourses`, each with a working online repository and an expected `Response.Success` holding the online URL. A further case should make both the check and the online call fail, and assert that the `Failure` holds the online error. The existing choices deserve a case each as well: a copy owned by the current user gives the player URL without calling the online repository, while an empty list or another user's copy goes online.

@@ -1,7 +1,7 @@
 /*
  * Picks a launch URL for a Rustici course: a local player page when the current account user has
- * downloaded the course, otherwise an online link for the attempt. The lookups are chained as
- * Either values, so the first failure skips the remaining steps and becomes a reported Failure.
+ * downloaded the course, otherwise an online link for the attempt. A download check that fails is
+ * reported and counts as not downloaded, so only a failing online call ends in a Failure.
  */
 package com.m360.mobile.rustici.core.interactor
 
@@ -14,7 +14,6 @@
 import com.m360.mobile.rustici.data.OfflineRusticiRepository
 import com.m360.mobile.rustici.data.OnlineRusticiRepository
 import com.m360.mobile.util.Either
-import com.m360.mobile.util.Success
 import com.m360.mobile.util.error.M360Error
 import com.m360.mobile.util.error.report
 import com.m360.mobile.util.error.toM360Error
@@ -29,27 +28,26 @@
 ) {
 
     suspend fun execute(request: Request): Response {
-        val result = isCourseDownloadedByCurrentUser(request.courseId).flatMap {
-            // The offline check is keyed by course id, while the online call uses the attempt id
-            // instead.
-            if (it) getOfflineLaunchLink()
-            else rusticiRepository.getCourseLaunchLink(request.attemptId.raw)
-        }.map(Response::Success)
-        // Any Throwable from the chain is converted to an M360Error and reported before being
-        // wrapped.
-        return when (result) {
-            is Either.First -> result.value
-            is Either.Second -> Response.Failure(result.value.toM360Error().also(::report))
+        // The offline check is keyed by course id, while the online call uses the attempt id
+        // instead.
+        if (isCourseDownloadedByCurrentUser(request.courseId)) {
+            return Response.Success(getOfflineLaunchLink())
+        }
+        // Only this call can end in a Failure; its Throwable is converted to an M360Error and
+        // reported before being wrapped.
+        return when (val link = rusticiRepository.getCourseLaunchLink(request.attemptId.raw)) {
+            is Either.First -> Response.Success(link.value)
+            is Either.Second -> Response.Failure(link.value.toM360Error().also(::report))
         }
     }
 
-    private fun getOfflineLaunchLink(): Either<String, Throwable> {
-        // Never fails; the query string tells the local player to load configuration.js.
-        return Success("${filePathProvider.getPlayerHomeWebPageUri()}?playerConfUrl=configuration.js")
+    private fun getOfflineLaunchLink(): String {
+        // The query string tells the local player to load configuration.js.
+        return "${filePathProvider.getPlayerHomeWebPageUri()}?playerConfUrl=configuration.js"
     }
 
-    private suspend fun isCourseDownloadedByCurrentUser(courseId: Id<RusticiCourse>): Either<Boolean, Throwable> {
-        return accountRepository.getAccountUser()
+    private suspend fun isCourseDownloadedByCurrentUser(courseId: Id<RusticiCourse>): Boolean {
+        val lookup = accountRepository.getAccountUser()
             .map(AccountUser::id)
             .flatMap { userId ->
                 offlineRusticiRepository.getCourses(courseId)
@@ -61,6 +59,15 @@
                 // u2 and u1 this gives true, and an empty list gives false.
                 it.second.any { course -> course.userId == it.first }
             }
+        return when (lookup) {
+            is Either.First -> lookup.value
+            is Either.Second -> {
+                // Without both lookups no owned copy can be confirmed, so the error is reported
+                // here and the launch goes on with the online link.
+                lookup.value.toM360Error().also(::report)
+                false
+            }
+        }
     }
 
     data class Request(
